A search that includes personal trainers does not narrow them the way it narrows other places. If someone searches by name, trainers with completely different names still turn up. If a name and an address are given together, the address is lost for trainers altogether, so they can come from anywhere. Trainers in the result should fit the searched name, ignoring upper and lower case and the order of the words, and the searched address should always count for them. Searches without a name, and those with only an address, should return the same trainers as today.

The trainer part of loadResult gets its data from a single call, poiService.getProfessionals, which receives params.origin, params.address, params.page and params.limit. Nothing else from the search reaches it. The loop that follows drops profiles without profession data or without a usable location, and turns every remaining one into a Poi. The name the user typed is never looked at, neither in the call nor in the loop, so a name search narrows nothing as far as trainers are concerned.

The address is the subtler half. When both a name and an address are set, build() moves them into the query fields and then sets name and address to null. The trainer call reads params.address, which by that time is null. A search with only an address keeps its address and reaches the trainers correctly, so the loss happens exactly when the user is being most specific.

Take a search for name "Gym A" and address "Main St" with trainers included. After build(), nameQuery holds "Gym A", addressQuery holds "Main St", and name and address are null. Today the service is asked for trainers with a null address, and each one with a location is added. With the change it is asked with "Main St", and only trainers whose full name contains both "gym" and "a" are kept. For a gym's name that will usually leave no trainers, which is what a name filter on a mixed list ought to do.

A trainers-only search shows the gain better. With name "berg anna" and no address, the present loop lists Anna Berg and Tom Kurz alike, provided both have locations. Under the new rule "anna berg" contains both words, so she stays, while "tom kurz" contains neither and is skipped. The address passed to the service is null in both versions, because the user gave none.

The tempting small fix is to stop build() from clearing name and address. I don't want that. The params object goes as a whole to the POI search, and the service probably sends either the plain fields or the query fields depending on which are set. Leaving all four filled could change the request for ordinary POIs, which is not what needs mending. The move stays, and the trainer side learns to read both places.

So PoiSearchParams gets two small readers, searchedName and searchedAddress, which answer what the user is searching for regardless of whether build() has moved it. They belong in the params class because that is where the move happens; anyone who changes build() later finds them right below it. They are package-private, since only the job needs them, and a test in the same package can still reach them.

Their order of preference matters when params are reused. If a caller builds once with both values and later sets a fresh address alone, address holds the new text while addressQuery still has the old one. The plain field therefore wins, and the query field is only a fallback. For the address I fall back only if addressQuery really has text, so an empty address string with nothing moved is passed on as the same empty string as now.

For the name, the service method offers no parameter I can use. Passing the name as origin would be a guess about what the backend does with that text, and it would displace the origin the caller set. Adding a parameter to getProfessionals reaches into another class and depends on the server supporting it. Comparing against profile.getFullName() in the job is something I can do with certainty, because that very value becomes the name of the Poi on screen.

The comparison splits the searched name on whitespace and asks that every word occur somewhere in the full name. A plain contains on the whole string would reject "berg anna" for Anna Berg, and equality would reject any partial name. Matching inside words means "ann" also finds Hanna; that is generous, but for a search field I prefer it to missing someone. Accents are not folded, so "muller" does not find Müller.

Both sides are lowercased with Locale.ROOT. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, and a typed "ina" would then miss a trainer called Ina. This needs the java.util.Locale import. A blank name, only spaces, splits into one empty word that every string contains, so it filters nothing. A profile without a full name cannot match a real name and is left out of a name search only.

The cost lies in paging. The service hands out a page, and the name is compared afterwards, so a page can come back shorter than the limit, or even without any trainer while a later page has a match. The location checks can already shorten a page in the same way, but a name will do so far more often. Whether the screens stop loading on a short or empty page still has to be checked. Fetching further pages inside the job would need a stopping rule I can't derive here, so I leave that out.

With a name rule on top of the location rules, the nested block in loadResult gets too deep to read, so the trainer part moves to its own method, loadProfessionals, which returns finished Poi objects. The caller appends them and creates the list only when there is at least one, so a trainers-only search without matches still carries null forward rather than an empty list. The location rules keep their meaning: missing data, fewer than two values, or exactly 0,0 all exclude the trainer.

I deliberately leave the other filters alone. Opening hours and categories describe places and have no obvious meaning for a trainer, and rating is a number whose exact use I would have to confirm in the service first. The early return under AppConfig.FILTER_POIS also stays ahead of the trainer step, so with that switch on no trainers are added, just as now. SearchFragment and GymLocationsFragment both hold PoiSearchParams; the types and methods they use keep their signatures.

A test should pin down the address first: build with name and address and verify that getProfessionals receives "Main St", then with only an address and verify the same value. For names, a stubbed list with Anna Berg and Tom Kurz should give one trainer for "berg anna", both for no name and for a blank one, and null for a trainers-only search with a name nobody has. One more case should confirm that a trainer at 0,0 stays out even when the name fits, and that regular POIs still come before trainers.

@@ -3,7 +3,8 @@
  * collects the filters: setTypes turns PERSONAL_TRAINER into flags, and build() moves a combined
  * name and address into query fields. loadResult first resolves a custom tag from the origin text.
  * It then either only counts matches in offline mode, returning null, or runs the search, adds
- * professionals that have a location and appends the raw custom-tag results. configuration,
+ * professionals that have a location and fit the searched name and address, and appends the raw
+ * custom-tag results. configuration,
  * poiService and profileService come from PoiSearchJobInjector.
  */
 package de.lorletec.core.jobs.poi;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.session.UserDataRepository;
 import app.network.PermissionCheck;
@@ -84,7 +86,7 @@
 
         /**
          * Set by setTypes whenever PERSONAL_TRAINER is among the types; loadResult then adds
-         * professionals to the list.
+         * professionals that fit the searched name and address to the list.
          */
         public boolean includeProfessionals;
 
@@ -180,6 +182,21 @@
                 this.address = null;
             }
             return new PoiSearchJob(this);
+        }
+
+        /**
+         * The name searched for, even after build() has moved it to nameQuery.
+         */
+        String searchedName() {
+            return EmptyUtils.isEmpty(this.name) ? this.nameQuery : this.name;
+        }
+
+        /**
+         * The address searched for, even after build() has moved it to addressQuery.
+         */
+        String searchedAddress() {
+            boolean moved = EmptyUtils.isEmpty(this.address) && !EmptyUtils.isEmpty(this.addressQuery);
+            return moved ? this.addressQuery : this.address;
         }
     }
 
@@ -264,37 +281,12 @@
             return configuration.filterPoisByIds(poiList);
         }
         if (params.includeProfessionals) {
-            // The professionals call reuses origin, address, page and limit from the POI search.
-            List<Profile> profList = poiService.getProfessionals(params.origin, params.address, params.page, params.limit);
-            if (!EmptyUtils.isEmpty(profList)) {
-                for (Profile profile : profList) {
-                    if (profile.profession_data == null) {
-                        continue;
-                    }
-
-                    // if location is not available, don't include professionals in list
-                    if (profile.profession_data.loc == null || profile.profession_data.loc.length < 2) {
-                        continue;
-                    }
-                    // A location of exactly 0,0 also counts as missing: loc {0, 0} is skipped
-                    // while {0, 12.5} is kept.
-                    if (profile.profession_data.loc[0] == 0 && profile.profession_data.loc[1] == 0) {
-                        continue;
-                    }
-
-                    if (poiList == null) {
-                        poiList = new ArrayList<>();
-                    }
-                    // Each trainer becomes a Poi with the profile's full name, id, location, media
-                    // and rating and the type PERSONAL_TRAINER, so it sits in the same list as
-                    // regular POIs.
-                    Poi poi = new Poi(profile.getFullName(), profile.getId());
-                    poi.setLocation(profile.profession_data.loc);
-                    poi.setMedia(profile.getMedia());
-                    poi.setType("PERSONAL_TRAINER");
-                    poi.setRating(profile.getRating());
-                    poiList.add(poi);
+            List<Poi> professionals = loadProfessionals(params);
+            if (!EmptyUtils.isEmpty(professionals)) {
+                if (poiList == null) {
+                    poiList = new ArrayList<>();
                 }
+                poiList.addAll(professionals);
             }
         }
 
@@ -312,4 +304,61 @@
 
         return poiList;
     }
+
+    /**
+     * Loads the trainers that have a location and fit the searched name and address. Each becomes
+     * a Poi of type PERSONAL_TRAINER, so it can sit in the same list as regular POIs.
+     */
+    private List<Poi> loadProfessionals(PoiSearchParams params) {
+        List<Poi> result = new ArrayList<>();
+        // The call takes no name, so the name is compared below.
+        List<Profile> profList = poiService.getProfessionals(params.origin, params.searchedAddress(), params.page, params.limit);
+        if (EmptyUtils.isEmpty(profList)) {
+            return result;
+        }
+
+        String searchedName = params.searchedName();
+        for (Profile profile : profList) {
+            // if location is not available, don't include professionals in list
+            if (profile.profession_data == null || profile.profession_data.loc == null || profile.profession_data.loc.length < 2) {
+                continue;
+            }
+            // A location of exactly 0,0 also counts as missing: loc {0, 0} is skipped while
+            // {0, 12.5} is kept.
+            if (profile.profession_data.loc[0] == 0 && profile.profession_data.loc[1] == 0) {
+                continue;
+            }
+            if (!matchesName(profile.getFullName(), searchedName)) {
+                continue;
+            }
+
+            Poi poi = new Poi(profile.getFullName(), profile.getId());
+            poi.setLocation(profile.profession_data.loc);
+            poi.setMedia(profile.getMedia());
+            poi.setType("PERSONAL_TRAINER");
+            poi.setRating(profile.getRating());
+            result.add(poi);
+        }
+        return result;
+    }
+
+    /**
+     * True if every word of searchedName occurs in fullName, in any order and ignoring case. An
+     * empty searchedName matches everyone.
+     */
+    private static boolean matchesName(String fullName, String searchedName) {
+        if (EmptyUtils.isEmpty(searchedName)) {
+            return true;
+        }
+        if (fullName == null) {
+            return false;
+        }
+        String nameLowcase = fullName.toLowerCase(Locale.ROOT);
+        for (String word : searchedName.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!nameLowcase.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
